Dumping a box tree always prints every descendant. On a large layout the text runs to far more lines than anyone needs when the question is only about the outer boxes, and the interesting part is hard to find.

It should be possible to ask for a dump that stops a given number of box levels below the starting box, with either default or chosen options. Where children are left out, the dump must say so and give their number, so that a cut branch is not mistaken for an empty one. Dumps without a limit must print exactly what they print today.

The recursion has no stopping rule other than running out of tree. After a box's line is closed, the loop goes over `box.getChildren()` and calls `printPretty` for every entry with a longer indent, and each of those calls does the same. The `dump` overload that takes options creates a `TextBuilder2`, fills it through `printPretty` and returns the whole string, so a caller who wants only the top of the tree has to generate everything and cut it by hand.

Cutting by hand is also a poor substitute. Dropping deeply indented lines afterwards leaves no trace that something was there, and a box whose children were dropped looks just like a box that has none. The place that knows the difference is the loop itself, because it has the child list at hand. That is where the limit belongs.

The limit has to travel down with the recursion. A setting on `BoxSerializationOptions` would be an alternative, but that type is shared configuration outside this class, and a remaining count changes at every level while the options object is passed along as it is. I prefer a private form of `printPretty` with one more `int`, the number of levels still allowed. The existing five-argument form keeps its signature and passes `Integer.MAX_VALUE`, which no real tree can use up. Two new `dump` overloads, one with default options and one with given options, are the way in for callers.

What counts as a level needs a decision. I count steps from a box to its children and nothing else. The `placeholder` and `wrapper` lines are headers that introduce a box, so the calls below them pass the remaining count on unchanged. If they used up a level, the same limit would show less content in a branch that happens to contain an absolutely positioned box, which would be confusing to read. The price is that the indent can go deeper than the limit in such branches.

Take a root with three children, each of which has two of its own. Today the loop prints all three and, through them, all six grandchildren, ten lines in total for ordinary boxes. With a limit of 1 the root passes 0 to its three children; each prints its own line, and then, since `levels <= 0` and its count is 2, a single `\-... (2 hidden)` under its child indent. With a limit of 0 the output is the root's line followed by `\-... (3 hidden)`. The number covers direct children only, since counting all descendants would mean walking the part that is being skipped.

A box without children prints no marker at the limit, because the check also requires a count above zero. A negative limit behaves like 0, which I find friendlier in a debugging aid than an exception. The marker always uses the `\-` prefix, as it is the only and therefore last entry below its box.

The wrapper branch needs care. It currently calls the four-argument form, which would lose the limit, so it has to call the new form directly. That form needs options, and I hand it a fresh `BoxSerializationOptions` so the subtree is still printed with defaults as it is now. The branch also passes on the same `box` it was given, so a wrapper arriving there meets the same test again, and the limit does not stop that. Resolving it depends on what a wrapper holds, and I leave it as a separate matter.

`StackingContextPrinter` calls the four-argument form with an indent and a last flag, and that keeps compiling and printing the full subtree. Tests should pin that an unlimited dump equals one with a limit larger than the tree's depth, that limits 0 and 1 give the output above, that a leaf at the limit gets no marker, and that a laid-out placeholder at the limit still shows the box it stands for.

@@ -2,9 +2,11 @@
  * Renders a box tree as indented text, one line per box, for inspecting layout results. The dump
  * overloads build a BoxSerializationOptions from their flags, create a TextBuilder2 and hand off
  * to printPretty. The printPretty overloads fill in an empty indent, last=true or default options,
- * and all of them end in the five-argument form. That form writes the branch prefix. It then
+ * and all of them end in the six-argument form, which also carries the number of box levels still
+ * to print. That form writes the branch prefix. It then
  * expands a laid-out placeholder, steps into a wrapper, or prints the box's tag, type name and
- * optional id, rectangle and text, and recurses into each child with a longer indent. Output
+ * optional id, rectangle and text, and recurses into each child with a longer indent. Once no
+ * levels are left, one line with the number of hidden children stands in for them. Output
  * builds up in the caller's builder, so one builder collects a whole subtree.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
@@ -51,6 +53,19 @@
         return text.toString();
     }
 
+    // Dumps with default options, but no deeper than maxDepth levels below the given box.
+    static String dump(IBox box, int maxDepth) {
+        return dump(box, new BoxSerializationOptions(), maxDepth);
+    }
+
+    // With maxDepth 0 only the given box is printed, with 1 also its children, and so on. A
+    // negative value works like 0. Children left out are replaced by one line with their number.
+    static String dump(IBox box, BoxSerializationOptions options, int maxDepth) {
+        TextBuilder2 limited = new TextBuilder2();
+        printPretty(box, limited, Strings.EMPTY, true, options, maxDepth);
+        return limited.toString();
+    }
+
     @ApiType
     @ApiStatic
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.BoxExtensions.Dump(IBox,bool)")
@@ -102,6 +117,14 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.BoxExtensions.PrintPretty(IBox,StringBuilder,string,bool,BoxSerializationOptions)")
     static void printPretty(IBox box, TextBuilder2 text, String indent, boolean last, BoxSerializationOptions options) {
+        // No limit is asked for here, so the count is set higher than any real tree is deep.
+        printPretty(box, text, indent, last, options, Integer.MAX_VALUE);
+    }
+
+    // levels is the number of box levels that may still be printed below this box. Only the step
+    // from a box to its children uses one up; placeholder and wrapper headers do not.
+    private static void printPretty(IBox box, TextBuilder2 text, String indent, boolean last,
+                                    BoxSerializationOptions options, int levels) {
         // f formats one LayoutUnit for the rectangle. For example, a unit whose float value is 12
         // prints as 12 by default and as 16 with inPx (12 / 0.75). Null and auto units skip the
         // arithmetic and print their own string.
@@ -142,7 +165,7 @@
             // non-last child.
             if (placeholder.getFragments().size() == 0) {
                 text.append("placeholder\n");
-                printPretty(placeholder.getBox(), text, childIndent, false, options);
+                printPretty(placeholder.getBox(), text, childIndent, false, options, levels);
             }
             else {
                 // Each fragment gets its own header holding its first item, and then its second
@@ -154,7 +177,7 @@
                         Tuple2 fragment = (Tuple2) iterator.next();
                         text.appendFormat("placeholder ({0})\n", new Object[]{fragment.getItem1()});
 
-                        printPretty((IBox) fragment.getItem2(), text, childIndent, false, options);
+                        printPretty((IBox) fragment.getItem2(), text, childIndent, false, options, levels);
                     }
                 }
                 finally {
@@ -171,7 +194,8 @@
 
         if (TypeHelper.is(box, WrapperBox.Wrapper.class)) {
             text.append(childIndent).append("wrapper\n");
-            printPretty(box, text, childIndent, true);
+            // The subtree below a wrapper is printed with default options; only the limit carries on.
+            printPretty(box, text, childIndent, true, new BoxSerializationOptions(), levels);
             return;
         }
 
@@ -215,8 +239,15 @@
         // here. Children are printed depth-first in list order, and only the final index gets
         // last=true, which decides whether its prefix is "\-" or "|-".
         text.append("\n");
+        // At the depth limit a single line tells how many direct children are left out, so a cut
+        // branch does not look like a box without children.
+        if (levels <= 0 && box.getChildren().size() > 0) {
+            text.append(childIndent).append("\\-... (" + box.getChildren().size() + " hidden)\n");
+            return;
+        }
         for (int i = 0; i < box.getChildren().size(); i++) {
-            printPretty(box.getChildren().get(i), text, childIndent, i == box.getChildren().size() - 1, options);
+            printPretty(box.getChildren().get(i), text, childIndent, i == box.getChildren().size() - 1, options,
+                levels - 1);
         }
     }
 }
